When the clock's shutdown completion handler receives the very throwable that is already the close cause, it attaches that throwable to itself as suppressed. The platform probably rejects this, and the error escapes while the state lock is held, so the clock never records its close cause or reaches ShutDown. Shutdown should finish normally here, and a throwable should never be attached twice.

Case 19 runs when a job completes; the program registers it through job.invokeOnCompletion(new SwitchLambda(19, clock, error)). Before taking the state lock it takes the completion throwable from the receiver and the main throwable from extraArg. It drops a null or CancellationException completion throwable and hands anything else to Throwables.addSuppressed(mainThrowable, throwable). Only after that does it assign clock.closeCause and push ClockState.ShutDown into clock.state. Nothing checks how the two throwables relate to each other.

The weak spot is the case where both are the same object, for example when the job fails with exactly the error that was captured as the main throwable. Throwables.addSuppressed probably forwards to Throwable.addSuppressed, and that method throws IllegalArgumentException for self-suppression. Take main = e and throwable = e, a plain IllegalStateException. Today the call throws before closeCause is assigned, so the state flow never receives ShutDown, and anything waiting for shutdown waits forever. A second, milder gap comes from a throwable that main already carries as suppressed: it is attached again and shows up twice in the trace.

I will move the decision into one small private static helper next to invoke. It returns early for null, for CancellationException, for the main throwable itself, and for a throwable already found in main.getSuppressed(). Otherwise it calls Throwables.addSuppressed as before. In the case body, the nested ifs and the redundant else branch that set mainThrowable to null (it is null already) collapse into a single guarded call. The comment above them is rewritten to list the new exclusions.

I considered catching IllegalArgumentException around the existing call. That would also swallow genuine failures from addSuppressed, and it would still leave the duplicate case unhandled. An identity check states the intent directly and keeps the handler from throwing while it holds the lock. Comparing by identity rather than with equals matches how the platform itself decides self-suppression.

Distinct, not-yet-attached throwables behave exactly as today. With main = e and throwable = f, a separate IOException, f is still attached once to e, closeCause is still e, and the state still becomes ShutDown. With a null main throwable the close cause stays null and nothing is attached. With main = e and throwable = e, the handler now finishes, closeCause is e, the state becomes ShutDown, and e carries no suppressed entries. A test should cover four things: the identity case completes and publishes ShutDown; a throwable already suppressed on main is not added a second time; a CancellationException is still ignored; a distinct error is still attached.

@@ -556,20 +556,10 @@
             Throwable mainThrowable = (Throwable) extraArg;
             synchronized (clockLock) {
                 // The new throwable is attached as suppressed to the main throwable unless it is
-                // null or a CancellationException; without a main throwable the close cause stays
-                // null.
+                // null, a CancellationException, the main throwable itself or already attached to
+                // it; without a main throwable the close cause stays null.
                 if (mainThrowable != null) {
-                    if (throwable != null) {
-                        if (throwable instanceof CancellationException) {
-                            throwable = null;
-                        }
-
-                        if (throwable != null) {
-                            Throwables.addSuppressed(mainThrowable, throwable);
-                        }
-                    }
-                } else {
-                    mainThrowable = null;
+                    attachSuppressed(mainThrowable, throwable);
                 }
 
                 clock.closeCause = mainThrowable;
@@ -731,4 +721,21 @@
         }
 
     }}
+
+    /**
+     * Attaches extra to main as a suppressed throwable for case 19. Skips null and
+     * CancellationException values, and also skips extra when it is main itself, which the
+     * platform rejects as self-suppression, or when main already carries it.
+     */
+    private static void attachSuppressed(Throwable main, Throwable extra) {
+        if (extra == null || extra instanceof CancellationException || extra == main) {
+            return;
+        }
+        for (Throwable suppressed : main.getSuppressed()) {
+            if (suppressed == extra) {
+                return;
+            }
+        }
+        Throwables.addSuppressed(main, extra);
+    }
 }
